When a request for the collection code fails, the screen is left in a misleading state. After a network error or an unreadable reply, the previous code and its token stay in place, though they may belong to another amount or tunnel. An unreadable reply tells the merchant nothing.

A failed request should take the old code and token away, tell the merchant when the reply was unusable, and try again in about half a minute, including after a server rejection. A failure that arrives after a newer request has gone out must not disturb that newer one.

A code request can end badly in three ways, and each is treated differently today. A respCode other than "0000" shows respMsg, sets mResponse to null and clears ivCode. An exception while the reply is read only reaches printStackTrace. A network error is logged and passed to DeviceInfo.handleNetworkError. In the last two cases neither mResponse nor the image is touched, so whatever code was on screen before the request is still the current one as far as this class is concerned.

That matters because getMainSeep takes a type and an amount, and a request is probably sent whenever the merchant changes the amount or the tunnel. If that request fails, the customer can still scan a code made for the earlier choice. Clearing on rejection already shows the intended outcome, so the three paths should share one handler. The token must go along with the image, since the timer polls for as long as mResponse holds a non-empty token. A successful request replaces the token too, so giving up the old one on failure follows the same line.

Clearing alone would leave a blank screen for too long. UpdateTime moves in steps of 5 per tick and a new request goes out only once it reads 295 or more. Suppose a rejection arrives when the next tick will read 40. Under the present lines the counter is left alone, and the 52nd tick is the first to ask again, more than four minutes later. If the handler puts UpdateTime at 270, the ticks read 270, 275, 280, 285 and 290, and the sixth reads 295 and asks again, 25 to 30 seconds after the failure.

The same value helps at the other end. Once the counter has passed 295, every later tick sends another request until createQRCode resets it, so a rejection that persists after expiry brings respMsg up about every five seconds. Moving the counter back to 270 spaces those attempts out. I prefer this to a separate delayed message, because the timer already owns the refresh, and a second schedule would have to be cancelled alongside it. If replies take longer than one tick, overlapping requests can still go out at the old pace, since only the latest one may move the counter. That is no worse than now.

Overlap is also the main danger in clearing on more paths. A slow request can fail after a newer one has drawn a good code, and wiping that code would be a new fault of my own making. So getMainSeep records its MainSweepRequest as the latest one, and the handler ignores a failure from any other. I compare the request object instead of keeping a counter because getMainSeep runs on the timer thread as well as the main thread, and a single volatile write needs no atomic increment. A late rejection still shows its respMsg as today, but no longer clears anything.

The handler touches ivCode from onError, which touches no view at present. A reply can arrive after the screen has closed, and the view field may be unbound by then, which probably depends on the base class. An exception thrown there, or inside the catch block, would have nothing around it to stop it, so the handler returns early when the activity is finishing or destroyed.

For an unreadable reply, the merchant gets a short message, but only when the failure counts. The network path keeps handleNetworkError as its only notice, because that call probably informs the user already and a second toast would be noise. The new text is a literal in this class; moving it to the string resources can follow separately.

A test should feed in a reply that is not JSON and check that mResponse is null, the image is cleared, UpdateTime is 270 and the message is shown. The same state, without that message, should follow onError and a rejection. Another case should start two requests, let the second succeed and the first fail afterwards, and check that the second token and its image survive. A failure delivered after the activity is destroyed should do nothing to the view.

@@ -104,7 +104,7 @@
 
     /**
      * Last successful token response; the timer polls only while it holds a non-empty token, and a
-     * rejected code request sets it back to null.
+     * failed code request sets it back to null through onCodeFailed.
      */
     private MainSweepResponse mResponse;
 
@@ -116,9 +116,19 @@
     private TimerTask timerTask;
     /**
      * Seconds since the current code was drawn, counted in steps of 5 per timer tick; createQRCode
-     * resets it to 0.
+     * resets it to 0 and onCodeFailed moves it to RETRY_TIME.
      */
     private int UpdateTime = 0;
+    /**
+     * Value of UpdateTime after a failed code request: the sixth tick from here reads 295 and
+     * requests again, at most 30 s later.
+     */
+    private static final int RETRY_TIME = 270;
+    /**
+     * Latest code request sent, from the main or the timer thread; failures of older ones are
+     * ignored.
+     */
+    private volatile MainSweepRequest lastCodeRequest;
     /**
      * Polling gate: set by createQRCode and by a cancelled amount screen, cleared while the amount
      * screen is open.
@@ -197,7 +207,8 @@
                 // UpdateTime is checked before it is incremented, so after a reset it reads 0, 5,
                 // ..., 290 on the first 59 ticks and 295 on the 60th, about 300 s after the code
                 // was drawn; that tick hides the code through message 1028 and requests a new one.
-                // Until createQRCode resets the counter, every later tick requests again.
+                // Until createQRCode or onCodeFailed sets the counter back, every later tick
+                // requests again.
                 if (UpdateTime >= 295) {//超过5分钟重新生成
 
                     handler.sendEmptyMessage(1028);
@@ -364,12 +375,28 @@
     }
 
     /**
+     * Cleans up after a code request that brought no usable code. The code on screen may belong to
+     * another amount or tunnel, so it is removed with its token, and the timer soon asks again.
+     * Returns false, changing nothing, when a newer request is out or the screen is closing.
+     */
+    private boolean onCodeFailed(MainSweepRequest request) {
+        if (request != lastCodeRequest || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mResponse = null;
+        ivCode.setImageBitmap(null);
+        UpdateTime = RETRY_TIME;
+        return true;
+    }
+
+    /**
      * 收款码
      */
     private void getMainSeep(String type, String amount) {
         // With isNewMath the code gets valid time "300" and limit times "1"; a non-empty amount
         // becomes the limit amount through DateUtils.convertAmount.
-        MainSweepRequest mRequest = new MainSweepRequest();
+        final MainSweepRequest mRequest = new MainSweepRequest();
+        lastCodeRequest = mRequest;
         if (isNewMath()) {
             mRequest.setValidTime("300");
             mRequest.setLimitTimes("1");
@@ -440,12 +467,11 @@
                             String response = RetrofitManager.getInstance().handleResponse(getActivity(), responseBody);
                             LogUtil2.debug("zhao", "获取二维码:" + response);
                             JSONObject json = new JSONObject(response);
-                            // A respCode other than "0000" shows respMsg, drops the token so
-                            // polling stops, and clears the code image.
+                            // A respCode other than "0000" shows respMsg; onCodeFailed then drops
+                            // the token so polling stops, and clears the code image.
                             if (!"0000".equals(json.getString("respCode"))) {
                                 Toast.makeText(getActivity().getApplicationContext(), json.getString("respMsg"), Toast.LENGTH_SHORT).show();
-                                mResponse = null;
-                                ivCode.setImageBitmap(null);
+                                onCodeFailed(mRequest);
                                 return;
                             }
                             if (null != response && !response.isEmpty()) {
@@ -458,13 +484,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            // The reply could not be read or drawn as a code.
+                            if (onCodeFailed(mRequest)) {
+                                showToast("收款码获取失败，请稍后重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
+                        onCodeFailed(mRequest);
                         DeviceInfo.handleNetworkError(e);
 
                     }
